Toasts built from a string resource can only show the text exactly as stored, so a resource with placeholders appears with them unfilled. Callers should be able to supply placeholder values from both a Context and a Fragment, while existing calls keep showing the same text.

Context.showToastResource resolves its text with getString(resourceId) and hands it to showToast. That form of getString returns the stored text without formatting it. The Fragment variant forwards only resourceId and isLong, so it has the same limit. A caller with a parameterised text has to resolve the string first and use showToast instead, and in a fragment that means handling the nullable context, which the helper otherwise takes care of.

I add a trailing vararg formatArgs to both functions. Placing it after isLong means that calls such as showToastResource(id) and showToastResource(id, true) still compile with the same meaning. The cost is that positional values require isLong to be given first, though a caller can also pass them by name as an array. Putting the vararg before isLong would read better for new calls, but with a vararg of Any an existing positional true would silently become a format value.

Always calling the formatting overload of getString would be shorter, but it is unsafe for existing texts. With no values, a resource reading "100% done" is shown as it stands today, whereas the formatter would read "% d" as a conversion and throw because its argument is missing. I therefore keep the plain lookup when formatArgs is empty and format only when there is at least one value. For a resource reading "Saved %1$s", the present code shows "Saved %1$s". Passing "notes.txt" as the value gives "Saved notes.txt", and passing no value still gives the stored text.

The Fragment function must spread its array when forwarding, so that each value fills its own placeholder. A null context still means no toast. Values that do not fit the placeholders, such as a string for %d, throw from the formatter, and I let that surface as a programming error. Tests should pin down one and two values through both receivers, isLong combined with values, and a text with a literal percent sign and no values.

@@ -102,8 +102,15 @@
     }
 }
 
-fun Context.showToastResource(resourceId: Int, isLong: Boolean = false) {
-    showToast(getString(resourceId), isLong)
+fun Context.showToastResource(resourceId: Int, isLong: Boolean = false, vararg formatArgs: Any) {
+    // Without arguments the text is not run through the formatter, so a literal percent sign in it
+    // is shown as it is.
+    val message = if (formatArgs.isEmpty()) {
+        getString(resourceId)
+    } else {
+        getString(resourceId, *formatArgs)
+    }
+    showToast(message, isLong)
 }
 
 fun Context.showToast(message: String, isLong: Boolean = false) {
@@ -114,10 +121,11 @@
     ).show()
 }
 
-fun Fragment.showToastResource(resourceId: Int, isLong: Boolean = false) {
+fun Fragment.showToastResource(resourceId: Int, isLong: Boolean = false, vararg formatArgs: Any) {
     context?.showToastResource(
         resourceId = resourceId,
-        isLong = isLong
+        isLong = isLong,
+        formatArgs = *formatArgs
     )
 }
 
